The my-cards tests prove too little about activation. The activation test only looks at the screen that was just tapped. A screen that merely redraws its row in memory, and never keeps the activation, would pass. It also checks the whole screen's text rather than the card's own row. The cancel test never checks that the dialog asked the right question or closed. No test asks a second time after cancelling and then confirms. The logged-out case never checks that nothing offers activation. These cases need covering so that activation is shown to last and to belong to the right card.

Today activateMyCardFromMine logs in as user 3 and walks from Home through the Mine tab to MyctcardActivity. It asks to activate 北京城市游览卡 and confirms. It then checks two things about the same activity instance: the toast is "激活成功", and the whole screen's text list contains "剩余5,有效期剩余30天" and no longer contains "立即激活". Both checks run on the activity that handled the tap. A screen that updates its adapter locally after the toast, without the activation ever being kept, satisfies every assertion. The text check is also screen-wide. It says the remaining-uses text appears somewhere, not that it sits in the 北京 row.

The cancel test is sharper on persistence, because it opens a fresh MyctcardActivity to confirm the card still offers activation. It skips the steps in between. It never checks that the dialog it cancels is the confirmation ("确定激活？"), and it never checks that the dialog actually went away. It also never looks at the screen it cancelled on, only at a new one. The logged-out test checks the toast and "暂无数据" but not that no activate button leaks onto the empty screen.

My plan is to sharpen these cases and add one new case, with one small helper. The helper, assertActivated, takes a row view and passes when find(row, "立即激活") is either null or not shown. I accept both outcomes on purpose. The existing tests use find in two ways: assertNotNull on its result, which suggests it returns null when nothing matches, and .isShown() on a found button, which suggests a button can exist while hidden. I don't want the helper to depend on whether the adapter removes the button or sets it to GONE. "Not offered to the user" is the property that matters. I leave the screen-wide Host.texts check in place rather than replacing it, so nothing gets looser.

In activateMyCardFromMine, after the existing assertion, I take the 北京 row via row(cards, R.id.act_myctcard_rv, ...). I assert that it contains "剩余5,有效期剩余30天" and that it is activated. Then I open a fresh MyctcardActivity and repeat both checks on its 北京 row. For user 3 today, the fresh screen is never consulted, so a purely local refresh passes. With the new checks, the reopened row must show "剩余5,有效期剩余30天" and must not show "立即激活", or the test fails. The cancel test already relies on open() giving a freshly loaded screen inside one test, so a second open here should behave the same way.

In cancellingLeavesTheCardInactive I keep the returned dialog instead of tapping through it inline. I assert its decor view contains "确定激活？", exactly as the confirm test does. After the negative button I assert confirm.isShowing() is false, which needs assertFalse imported. I also check that the same screen still shows "立即激活" in the 杭州 row before the existing fresh-screen check. For user 1 today, the test would pass even if the negative button opened some other prompt or left the dialog up. Now the dialog must be the confirmation, and it must be dismissed. Negative buttons on a stock AlertDialog dismiss by default, so this pins the expected behaviour rather than demanding anything new.

The new case, confirmingAfterCancellingStillActivates, covers a path no test touches. User 1 cancels once on 杭州城市游览卡, asks again on the same screen, gets a showing dialog, and confirms. It then expects "激活成功" and an activated 杭州 row, both on that screen and on a freshly opened one. This catches a screen that gets stuck after a cancel, for example one that leaves a stale dialog reference or disables the button. I deliberately don't assert the remaining-uses text for 杭州. Nothing in the tests tells me what that card's numbers are, and guessing would make the test fragile for the wrong reason. The test relies on each test starting from clean data, since cancellingLeavesTheCardInactive expects 杭州 to be inactive for user 1. The base class probably resets state between tests, and the existing logged-out test already depends on that.

For the logged-out case I bind the texts to a local list, as the first test does. I assert it contains "暂无数据" and does not contain "立即激活", with the list as the failure message. The original condition is still required, so the check only gets stricter.

The header comment says confirming activates and cancelling leaves the card unchanged. That stays true, so it needs no mending. The askToActivate helper is unchanged, and the new tests reuse it, so every path still verifies the button is visible before tapping.

Edge cases I have weighed: the row lookup for a card that has been activated must still find the row. It should, because the row keeps the card name. If it ever did not, the failure would show up in row() rather than being hidden. The reopened screen could also load asynchronously. The existing cancel test already reads a fresh screen synchronously, so I expect open() to run the looper far enough for the list to be filled.

@@ -28,6 +28,7 @@
 import static com.renvolia.guidevisitor.scenic.Screens.find;
 import static com.renvolia.guidevisitor.scenic.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +51,44 @@
         // Once active, the row shows its remaining uses and days left, and the activate button is
         // gone.
         assertTrue(shown.toString(), shown.contains("剩余5,有效期剩余30天") && !shown.contains("立即激活"));
+        // The remaining uses and days belong to the activated card's own row.
+        View row = row(cards, R.id.act_myctcard_rv, "北京城市游览卡");
+        assertNotNull(find(row, "剩余5,有效期剩余30天"));
+        assertActivated(row);
+        // The activation is kept: a freshly opened screen shows the same card as active.
+        View reopened = row(open(MyctcardActivity.class), R.id.act_myctcard_rv, "北京城市游览卡");
+        assertNotNull(find(reopened, "剩余5,有效期剩余30天"));
+        assertActivated(reopened);
     }
 
     @Test
     public void cancellingLeavesTheCardInactive() {
         loggedInAs(1);
         Activity cards = open(MyctcardActivity.class);
-        // The negative button cancels the activation.
-        tap(askToActivate(cards, "杭州城市游览卡").getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog confirm = askToActivate(cards, "杭州城市游览卡");
+        assertNotNull(find(confirm.getWindow().getDecorView(), "确定激活？"));
+        // The negative button cancels the activation and closes the dialog.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // The same screen still offers activation for the card.
+        assertTrue(find(row(cards, R.id.act_myctcard_rv, "杭州城市游览卡"), "立即激活").isShown());
         // A freshly opened screen still offers activation for the card.
         assertTrue(find(row(open(MyctcardActivity.class), R.id.act_myctcard_rv, "杭州城市游览卡"), "立即激活").isShown());
+    }
+
+    @Test
+    public void confirmingAfterCancellingStillActivates() {
+        loggedInAs(1);
+        Activity cards = open(MyctcardActivity.class);
+        tap(askToActivate(cards, "杭州城市游览卡").getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Asking again brings up a fresh confirm dialog, and confirming it activates the card.
+        AlertDialog confirm = askToActivate(cards, "杭州城市游览卡");
+        assertTrue(confirm.isShowing());
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("激活成功", latestToast());
+        assertActivated(row(cards, R.id.act_myctcard_rv, "杭州城市游览卡"));
+        // The activation is kept for a freshly opened screen too.
+        assertActivated(row(open(MyctcardActivity.class), R.id.act_myctcard_rv, "杭州城市游览卡"));
     }
 
     @Test
@@ -67,7 +96,9 @@
         // No user is logged in here.
         Activity cards = open(MyctcardActivity.class);
         assertEquals("请先登录", latestToast());
-        assertTrue(Host.texts(cards).contains("暂无数据"));
+        List<String> shown = Host.texts(cards);
+        // The empty list explains itself and offers nothing to activate.
+        assertTrue(shown.toString(), shown.contains("暂无数据") && !shown.contains("立即激活"));
     }
 
     /**
@@ -80,4 +111,13 @@
         tap(activate);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Checks that a card's row no longer offers activation: its activate button is either absent
+     * or hidden.
+     */
+    private static void assertActivated(View row) {
+        View activate = find(row, "立即激活");
+        assertTrue("立即激活 still shown", activate == null || !activate.isShown());
+    }
 }
